When a permission request is turned down, the activity shows one fixed dialog whose only way forward is the app's system settings. The dialog does not say which permissions are missing, and it sends the user to settings even after a plain first denial, when the system would still show its own prompt again. That makes recovery needlessly awkward. The denial dialog should list the missing permissions in readable form. If the system still allows asking, it should offer to ask again on the spot. Settings should only be offered when some denied permission can no longer be requested from the app.

Today a request with code 0 goes out from onResume for every permission in the permissions array that is still missing. When the result comes back, onRequestPermissionsResult only asks allGranted whether every entry in grantResults equals PackageManager.PERMISSION_GRANTED. If not, it calls showPermissionDialog with no arguments and clears shouldCheckOnResume. The dialog always carries the same title and message. Its cancel button finishes the activity and its OK button calls openAppSettings, which starts the settings screen with request code 1.

Two pieces of information are thrown away at that point. The first is which permissions were refused: permissions and grantResults arrive side by side, but only the results are looked at, and only as a whole. The second is whether the refusal is final. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user simply declined. It returns false once the user has told the system not to ask again, or when a policy forbids it. In the first case a new request would bring up the system prompt again. In the second case a new request is answered with a denial straight away, so settings really is the only way out.

The present dialog treats both cases as the second one. A user who declines the camera once, perhaps by accident, is sent to the app details screen. There they must find the permissions page, toggle the camera and navigate back. On return, onActivityResult sends a fresh request. All of that could have been a single system prompt. The generic message also gives no hint which switch to look for, even though the array mixes location, storage, phone, SMS, call log and camera.

The fix stays inside the existing flow. onRequestPermissionsResult keeps its allGranted check, so the empty-results case still counts as all granted and still shows no dialog. The comment explaining that stays true. When something is refused, the callback pairs the two arrays into a list of denied permission names. It then checks whether any of them has lost its rationale, and passes both facts to the dialog. shouldCheckOnResume is still cleared exactly as before.

Pairing the arrays walks up to the shorter of the two lengths. The platform reports one result per requested name in the same order, so in practice the lengths match. Bounding the loop by Math.min costs nothing and keeps a mismatched pair from throwing an index error inside a framework callback.

For the permanent-denial test I check each denied permission and report true as soon as one has no rationale. One such permission is enough: a retry would leave it denied and the dialog would come straight back. Settings is therefore the only useful button for that set, even if other entries in the same set could still be prompted for. When I return from settings, onActivityResult asks again for everything still missing, so the prompt-able ones get their system dialog at that point anyway.

The message keeps the existing title and first sentence. It appends a short list of what is missing. Raw names such as android.permission.WRITE_CALL_LOG mean nothing to users, so each name is mapped to a label, and permissions that belong together share one. Coarse and fine location both become Location, the two external storage permissions become Storage, and the two call log permissions become Call log. READ_PHONE_STATE becomes Phone, READ_SMS becomes SMS and CAMERA becomes Camera. Labels are collected in a LinkedHashSet, so duplicates collapse and the order follows the request order. The permissions field is protected and subclasses may replace it, so an unknown name falls back to the text after its last dot rather than failing. The Manifest.permission constants are compile-time strings, so a switch over them is valid. When the set includes a permanent denial, one more sentence says that some entries can now only be granted in the system settings.

The buttons follow from that. Cancel still finishes the activity. In the permanent case the positive button keeps R.string.ok and still calls openAppSettings with request code 1, exactly as today. Otherwise the positive button reads Retry and calls the private requestPermissions with the full permissions field. That method already filters through listMissingPermissions, so only what is still missing is requested again, under code 0, and the result comes back through the same callback. The dialog stays non-cancelable. The comment about that must now say that the positive button either retries or opens settings, not only the latter.

I considered resetting shouldCheckOnResume to true on a plain denial and letting the next resume ask again. That would not happen until the user leaves and comes back. It would also re-prompt on every resume for someone who keeps declining, which is what the flag exists to stop. An explicit Retry button keeps the choice with the user and leaves the resume behaviour unchanged. I also considered always trying a request first and only falling back to settings if the result came back instantly. That relies on timing and produces a second dialog, whereas the rationale flag answers the question directly.

Because a retry can lead to another denial and another dialog, I keep a reference to the dialog that is showing. Before building a new one, I dismiss the old one if it is still visible. In the normal flow the button press has already dismissed it, so this only guards against two dialogs stacking if a second result arrives while the first dialog is still up. AlertDialog.Builder.show in the support library returns the AlertDialog, so storing it needs no extra call.

As an example, suppose onResume finds READ_SMS and CAMERA missing and requests both. The user declines SMS without ticking the never-ask box and allows the camera, so grantResults is [-1, 0]. Today allGranted returns false and the generic dialog offers OK, which leads to settings. With the change the denied list is [READ_SMS]. Its rationale is true, so the message ends with a bullet for SMS and the positive button says Retry. Pressing it requests only READ_SMS again.

As a second example, suppose the user declines ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with never-ask chosen. Both rationales are false, so the dialog shows a single Location bullet and the extra sentence about settings, and the positive button is OK, leading to settings as before. For an interrupted request with an empty grantResults, allGranted returns true and nothing is shown, which is the same as today.

Apart from the header comment and the comment on shouldCheckOnResume, nothing outside the dialog path changes. Both comments currently say the dialog only closes the activity or opens settings, and that only the return from settings prompts again. They need to mention the retry path. onResume, onActivityResult, openAppSettings, listMissingPermissions and onKeyDown keep their code. Subclasses such as GuideSexSettingAct override onKeyDown, initView and the notification methods and call super.onKeyDown, and none of that is affected. The new string literals follow the existing practice of a hard-coded title and message.

A test should feed onRequestPermissionsResult code 0 with a denied result while the rationale check returns true, and expect Retry plus a message naming the label. It should check that pressing Retry issues a new request with code 0 for the still-missing names only. With the rationale check returning false, the test should see OK and an intent with request code 1. It should also confirm that coarse plus fine location yields one Location line, and that an empty grantResults shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Requests a fixed set of runtime permissions on each resume until the user denies one. onResume
- * asks only for those still missing, using request code 0. A denial opens a dialog that either
- * closes the activity or opens the app's system settings with request code 1, and returning from
- * settings asks again through onActivityResult. shouldCheckOnResume stops the resume-time request
- * once a denial has been shown.
+ * asks only for those still missing, using request code 0. A denial opens a dialog that names the
+ * denied permissions and either closes the activity or, depending on whether the system still
+ * allows asking, asks again at once or opens the app's system settings with request code 1.
+ * Returning from settings asks again through onActivityResult. shouldCheckOnResume stops the
+ * resume-time request once a denial has been shown.
  */
 package com.jallatra.heart.activity.common;
 
@@ -23,7 +24,9 @@
 import com.jallatra.heart.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aiven.framework.model.controlMode.interf.INotification;
 
@@ -45,9 +48,15 @@
 
     /**
      * Cleared after a denial and never set back in this class, so later resumes do not prompt
-     * again; only the return from settings does.
+     * again; only the retry button and the return from settings do.
      */
     private boolean shouldCheckOnResume = true;
+
+    /**
+     * The denial dialog currently on screen, if any, so a new denial replaces it instead of
+     * stacking a second one on top.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -56,7 +65,8 @@
             // An empty results array, as for an interrupted request, counts as all granted, so no
             // dialog appears.
             if (!allGranted(grantResults)) {
-                showPermissionDialog();
+                List<String> denied = listDeniedPermissions(permissions, grantResults);
+                showPermissionDialog(denied, hasPermanentDenial(denied));
                 shouldCheckOnResume = false;
             }
         }
@@ -71,26 +81,45 @@
         }
     }
 
-    private void showPermissionDialog() {
+    private void showPermissionDialog(List<String> deniedPermissions, final boolean permanentlyDenied) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
         dialog.setTitle("Authorization");
-        dialog.setMessage("If you do not authorize, you will not be able to use the App properly.");
+        String message = "If you do not authorize, you will not be able to use the App properly."
+                + "\n\nNot authorized:" + describePermissions(deniedPermissions);
+        if (permanentlyDenied) {
+            message += "\n\nSome of them can now only be granted in the system settings.";
+        }
+        dialog.setMessage(message);
         dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 finish();
             }
         });
-        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                openAppSettings();
-            }
-        });
-        // Not cancelable, so the user must pick cancel, which finishes the activity, or OK, which
-        // opens settings.
+        if (permanentlyDenied) {
+            // Asking again would be refused at once, so only the system settings can help.
+            dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            // The system still shows its prompt, so ask again for whatever is still missing.
+            dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    requestPermissions(permissions);
+                }
+            });
+        }
+        // Not cancelable, so the user must pick cancel, which finishes the activity, or the
+        // positive button, which asks again or opens settings.
         dialog.setCancelable(false);
-        dialog.show();
+        permissionDialog = dialog.show();
     }
 
 
@@ -111,6 +140,68 @@
             }
         }
         return true;
+    }
+
+    private List<String> listDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> list = new ArrayList<>();
+        // Results come in the order of the requested names; stop at the shorter of the two arrays
+        // in case they ever differ in length.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                list.add(permissions[i]);
+            }
+        }
+        return list;
+    }
+
+    private boolean hasPermanentDenial(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            // Right after a denial the platform stops offering a rationale only when the user chose
+            // not to be asked again or a policy forbids the permission; a new request would then be
+            // answered with a denial at once.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describePermissions(List<String> deniedPermissions) {
+        // Related permissions share a label, so each label is listed once, in request order.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            labels.add(labelFor(permission));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            builder.append("\n\u2022 ").append(label);
+        }
+        return builder.toString();
+    }
+
+    private String labelFor(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Location";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "Storage";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Phone";
+            case Manifest.permission.READ_SMS:
+                return "SMS";
+            case Manifest.permission.WRITE_CALL_LOG:
+            case Manifest.permission.READ_CALL_LOG:
+                return "Call log";
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            default:
+                // Subclasses may request other permissions; fall back to the last part of the name.
+                int dot = permission.lastIndexOf('.');
+                return dot >= 0 ? permission.substring(dot + 1) : permission;
+        }
     }
 
     private List<String> listMissingPermissions(String[] permissions) {
